The list's pager only moves one page at a time. Someone on page 3 of 12 who wants page 9 has to tap next six times and wait for a load after each tap. The page indicator between the buttons shows the position but does nothing when tapped.

Tapping the indicator should let the user choose any existing page and load it directly, with the current page marked among the choices. The indicator should look tappable only when there is more than one page. The previous and next buttons must keep working as they do now.

The pager offers only relative movement. A click on the next button ends in getData(currentPage + 1), and the field comment describes the buttons as asking for currentPage ± 1. Each tap goes out as its own request, and the position advances only once a reply has overwritten currentPage. tvNum shows the position as currentPage + "/" + totalPages, yet main registers click listeners for tvLast and tvNext only, so the one view that tells the user how far there is to go offers no way to get there.

With currentPage 3 and totalPages 12, reaching page 9 today means six taps and six requests, for pages 4 through 9, five of which load records the user never wanted. Under the new lines, tapping "3/12" opens a list from "1/12" to "12/12" with the third entry marked. Picking "9/12" arrives as index 8, becomes page 9, and goes out as one request. The saving grows with the length of the list, which is where the stepping is most annoying.

Nothing is needed from the server for this. getData(int page) already takes an arbitrary page number, and the buttons already use it with a number that differs from currentPage. The jump can therefore go through the same call and inherit its handling. I do not assign currentPage when an entry is picked. The field comment says a click leaves it unchanged until onNext stores the server's number, and a jump should follow that rule, so that a failed request does not leave the field pointing at a page that never loaded.

I considered a text field for typing the number. It would need handling for blank input, zero, numbers beyond totalPages and numbers too large to parse, plus a message for each rejection. A single-choice list built from totalPages can only produce pages that exist at the moment it opens, so none of that is required. A very long list means some scrolling, but the dialog is given currentPage - 1 as its checked item, so the present page is marked as a reference point. Long-pressing the buttons for the first and last page would be smaller still, but it would not help with a page in the middle and would be hard to discover.

The boundary cases are zero pages and one page. Before any reply totalPages is 0, and with a single page there is nowhere to go, so the chooser returns early for anything up to 1. Otherwise a tap on "1/1" would open a dialog with one pointless entry. Picking the entry already marked simply requests that page again; I see no reason to swallow an explicit choice, and the result is a fresh copy of the same page.

The indicator also has to reveal that it reacts. Recolouring it in green would match the buttons, but I would then need a colour to return to when a later reply brings only one page, and its normal colour probably comes from the layout. An underline avoids that: the flag is set when totalPages is above 1 and cleared otherwise, leaving the other paint flags and the text colour alone. It is recomputed right beside the setText call, so "1/1" is plain and "1/5" is underlined, even when the count changes between replies.

For callers the class keeps its shape. CommonLinkActivity creates the fragment with the no-argument constructor, and that still works. The class comment and the comment on currentPage both speak of clicks as moving to a neighbouring page, so they need to cover the indicator as well.

A test should pin down that picking index 8 of 12 requests page 9 exactly once, that currentPage stays put until the reply arrives, that a tap with 0 or 1 pages opens nothing, and that the underline disappears when the count falls from 5 to 1. It should also confirm that the next button from page 2 of 3 still asks for page 3. What happens to an open dialog when the screen rotates still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Shows a server-paged list with swipe-to-refresh and previous/next buttons. getData(page) asks
  * ApiReporsitory.leaderShipV2List for one page. On a non-null reply it stores the server's current
  * page, page count and records, and then initUi rebuilds the adapter and restyles the pager.
- * Button clicks request the neighbouring page, and a swipe requests page 1. The fields currentPage
+ * Button clicks request the neighbouring page, a tap on the page indicator lets the user pick any
+ * page, and a swipe requests page 1. The fields currentPage
  * and totalPages change only when a reply arrives, so a click always works from the last page
  * received.
  */
 package com.syrozo.coe.ui.workbench.pandian2.lingdaoli;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,8 +36,9 @@
 
 public class LdlCpxmFragment extends AbsFragment implements View.OnClickListener {
     /**
-     * Starts at 1 for the first load. A click requests currentPage ± 1 but leaves this unchanged,
-     * and onNext then overwrites it with the page number the server returns.
+     * Starts at 1 for the first load. A click on a pager button requests currentPage ± 1, and the
+     * page chooser requests the picked page. Both leave this unchanged, and onNext then overwrites
+     * it with the page number the server returns.
      */
     private int currentPage = 1;
     /**
@@ -83,6 +87,7 @@
         getData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
     }
 
     private void getData() {
@@ -157,6 +162,13 @@
                 tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
                 tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
             }
+            // The underline marks the indicator as tappable, so it only appears when there is
+            // another page to choose.
+            if (totalPages > 1) {
+                tvNum.setPaintFlags(tvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                tvNum.setPaintFlags(tvNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
             tvNum.setText(currentPage + "/" + totalPages);
         }
 
@@ -187,7 +199,32 @@
             if (currentPage < totalPages) {
                 getData(currentPage + 1);
             }
-        }
+        } else if (v.getId() == R.id.tv_num) {
+            showPageChooser();
+        }
+    }
+
+    /**
+     * Lists every page with the current one marked and requests the page that is picked. With 12
+     * pages, picking "9/12" requests page 9. With no page or a single page it does nothing.
+     */
+    private void showPageChooser() {
+        if (totalPages <= 1) {
+            return;
+        }
+        String[] pages = new String[totalPages];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = (i + 1) + "/" + totalPages;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择页码")
+                .setSingleChoiceItems(pages, currentPage - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The list index starts at 0, the page number at 1.
+                    getData(which + 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void refreshData() {
